Setting the previous or current value of an annotation change fails with a ClassCastException whenever the value is not already a String. The inherited contract declares these values as Object, so code written against the general property-change type can reasonably pass a number, a UUID or another value object. Only the cast stands in the way. Such values should be accepted and recorded as their text form, both through the setters and when the change is constructed. Strings and null should behave exactly as they do now, and the XML output should be unchanged.

Today the two value setters, setPreviousValue and setCurrentValue, take an Object because the base contract declares them that way. Each one then casts straight to String. The comment above the first cast says this outright: a non-String argument throws ClassCastException, and null is stored as null. The fields m_previousValue and m_currentValue are Strings, and the getters return them as Object. So the declared signature is wider than what the class actually accepts. Only the four-argument constructor is honest about this, because it takes String parameters.

The need follows from that gap. This class is one of the concrete subtypes registered with the base change type, so callers probably handle it through the Object-typed base API in places. A caller there has no type hint that a String is required. Take setPreviousValue(Integer.valueOf(3)): it throws ClassCastException today. So does setCurrentValue on a UUID. Both values have an obvious text form, and the field is a text field anyway.

I want to convert instead of cast. A null stays null, a String is kept as the same object, and anything else is stored as its toString result. After the change, setPreviousValue(Integer.valueOf(3)) stores "3", and getPreviousValue then returns the String "3", not the Integer. setCurrentValue("done") stores "done" exactly as before, and setCurrentValue(null) still stores null. I put this rule in one private static helper so both setters and the constructor share it. A static method is needed because the constructor calls it inside the arguments of this(), before the instance exists.

I considered widening the fields to Object and keeping whatever is passed in. That would change what getPreviousValue and getCurrentValue hand back, and what the XML element holds. It would also change what equals compares. The comment at the top of the class states that values are stored as String here. I keep that, and only extend the sentence to say how a non-String value becomes text. The element names, the propOrder and the String fields all stay as they are, so marshalling still writes text.

For construction, I add a second four-argument constructor that takes the two values as Object and delegates to the String one through the helper. Overload resolution keeps existing calls where they are. A call with two String arguments picks the String constructor, since it is more specific. A call with null literals also resolves to the String version, for the same reason, so it does not become ambiguous. Only calls that pass some other type, which do not compile today, reach the new constructor. The existing constructor already chains to this(), so the type URI, version and default property name still come first on both paths.

There are a few edge cases. If a value's toString returns null, the helper returns that null, so the field is null, just as if null had been passed. Conversion happens once, at set time. Mutating the original object afterwards has no effect on the stored text. equals and hashCode keep working on the String fields. That means a change built with the Integer 3 equals one built with the String "3" when all other fields match. I think that is right, because both marshal to the same element content. The old cast comment becomes false, so I replace it with a description of the conversion.

Nothing outside this class needs to change. The signatures of setPreviousValue and setCurrentValue are unchanged, and every String or null argument behaves as before. The only observable difference is for non-String arguments: they used to throw and now get stored as text.

A test should check several things. Setting an Integer and then reading it back gives the String "3". A UUID comes back as its canonical text. A String comes back as the identical instance. null stays null. The Object-typed constructor should produce an instance equal to one built through the String constructor with the matching texts. Finally, a marshalled instance built from non-String values should contain the same previous_value and current_value text as one built from the equivalent Strings.

@@ -5,7 +5,8 @@
  * class, and the four-argument constructor chains to it before filling the fields. Because access
  * type is NONE, only the annotated getters become XML elements, written in propOrder sequence.
  * Elements and attributes that no property maps are kept in the any and anyAttribute holders.
- * Values are typed as Object by the base contract but stored as String here.
+ * Values are typed as Object by the base contract but stored as String here; a value that is not
+ * already a String is stored as its text form.
  */
 package com.hp.opr.api.ws.model.event.property;
 
@@ -91,6 +92,12 @@
         this.m_currentValue = currentValue;
     }
 
+    // Accepts values of any type, as the base contract does, and stores their text form. Calls
+    // with String or null values still resolve to the String constructor above.
+    public OprAnnotationPropertyChange(final UUID annotationId, final String changeOperation, final Object prevValue, final Object currentValue) {
+        this(annotationId, changeOperation, toText(prevValue), toText(currentValue));
+    }
+
     @Override
     @XmlElement(name = "property_name")
     public String getPropertyName() {
@@ -119,9 +126,9 @@
 
     @Override
     public void setPreviousValue(final Object previousValue) {
-        // Casts rather than converts, so a non-String argument throws ClassCastException; null is
-        // stored as null.
-        this.m_previousValue = (String) previousValue;
+        // Converts rather than casts, so a non-String argument is stored as its text form; a String
+        // is kept as it is and null is stored as null.
+        this.m_previousValue = toText(previousValue);
     }
 
     @Override
@@ -132,7 +139,7 @@
 
     @Override
     public void setCurrentValue(final Object currentValue) {
-        this.m_currentValue = (String) currentValue;
+        this.m_currentValue = toText(currentValue);
     }
 
     @XmlElement(name = "change_operation")
@@ -177,6 +184,16 @@
     @Override
     public void setAnyAttribute(final Map<QName, Object> anyAttribute) {
         this.m_anyAttribute = anyAttribute;
+    }
+
+    // Text form stored for a previous or current value: null stays null, a String is kept as it
+    // is, and any other value is stored as its toString result.
+    private static String toText(final Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof String)
+            return (String) value;
+        return value.toString();
     }
 
     // Combines the five fields that equals compares, using 31 as the multiplier, and a null field
